On the map there is no way to tell a fully upgraded defender from one that can still be improved. The level cap lives only inside the upgrade price check, as hidden numbers. The cap should be something the UI can ask for, and maxed defenders should stand out on the map.

Today GetCostUpgrade is the only place that knows the level cap. It returns -1 for BERTHA1 and BERTHA2 once mLevel > 8, and for every type once mLevel > 18. The menu that offers upgrades probably relies on that -1, since it checks GetCostUpgrade() > 0 before calling AddLevel. Nothing else can learn the cap without computing a price. Draw renders the level number and its box in the same yellow for every defender, so a player scanning the map cannot see which towers are finished.

I will move the cap into a public GetMaxLevel that returns 9 for the Bertha types and 19 for all others. GetCostUpgrade then refuses with -1 when mLevel >= GetMaxLevel(). That is the same boundary as before. For Bertha, mLevel > 8 is the same as mLevel >= 9. For the others, > 18 is the same as >= 19. The old second check for Bertha could never fire once the first had passed, so dropping it changes nothing. I considered a static table of caps indexed by type id, like the image tables, but only two values exist and the type comparison the method already uses reads more plainly.

In Draw, the level box and text switch to green when the defender is at its cap, and then go back to yellow. mPaint is static and shared with every other defender's level text. The construction arc already follows the same set-then-restore pattern, so the restore has to happen right after drawText and before the bitmaps and the arc.

Some examples. A BERTHA1 at level 9 gets -1 from GetCostUpgrade before and after this change, and its "9" is now drawn green instead of yellow. A RED1 at level 18 still gets a positive upgrade price. It still draws in yellow, because 18 is below its cap of 19. After one more AddLevel it reaches 19, is refused, and turns green. A test should check the -1 boundary at levels 8 and 9 for Bertha and at 18 and 19 for the others. It should also check that mPaint is yellow again after Draw, whether or not the defender is at its cap.

@@ -316,18 +316,24 @@
 	}
 
 	/**
-	 * Returns -1 when no upgrade is allowed: Bertha types stop past level 8, so they reach at most
-	 * level 9, and others stop past level 18. Otherwise it uses the GetCost formula with weapon
-	 * weight 5000, ten times damage standing in for zero field, and a final division by 8. It is
-	 * recomputed on every call, so it follows the stats that AddLevel raises.
+	 * Highest level this defender can reach: 9 for Bertha types, 19 for the others.
+	 */
+	public int GetMaxLevel()
+	{
+		if ((mType == Type.BERTHA1) || (mType == Type.BERTHA2))
+			return 9;
+		return 19;
+	}
+
+	/**
+	 * Returns -1 when no upgrade is allowed, that is once GetMaxLevel is reached. Otherwise it
+	 * uses the GetCost formula with weapon weight 5000, ten times damage standing in for zero
+	 * field, and a final division by 8. It is recomputed on every call, so it follows the stats
+	 * that AddLevel raises.
 	 */
 	public int GetCostUpgrade()
 	{
-		if ((mType == Type.BERTHA1) || (mType == Type.BERTHA2))
-		{
-			if (mLevel > 8) { return -1; }
-		}
-		if (mLevel > 18) { return -1; }
+		if (mLevel >= GetMaxLevel()) { return -1; }
 
 		int Field = mField;
 		if (mField == 0)
@@ -565,9 +571,16 @@
 		float X = mPositionX*mMaps.GetSizeCase()-PosX;
 		float Y = mPositionY*mMaps.GetSizeCase()-PosY;
 		String level = ""+mLevel;
+		// A fully upgraded defender shows its level box in green; the shared Paint goes back to
+		// yellow right after.
+		boolean maxLevel = (mLevel >= GetMaxLevel());
+		if (maxLevel)
+			mPaint.setColor(Color.GREEN);
 		canvas.drawLine(X+1f, Y+mSizePaint+1f, X+mSizePaint, Y+mSizePaint+1f, mPaint);
 		canvas.drawLine(X+mSizePaint, Y+1f, X+mSizePaint, Y+mSizePaint+1f, mPaint);
 		canvas.drawText(level, X+2f, Y+mSizePaint, mPaint);
+		if (maxLevel)
+			mPaint.setColor(Color.YELLOW);
 		if (mWeaponTop)
 		{
 			mDrawBitmap.doDraw(canvas, X, Y);
